When a client's fee list is already on top and another client's fee list is asked for, a second copy of the screen opens over the first, and the user has to back out of each in turn. Callers should be able to choose, per request, that a fee list already on top shows the new client itself. Asking again for the client already shown should leave the list alone, and back should not step through earlier clients. Callers that do not choose this must keep getting a new screen as they do today.

The static start method builds an intent for this activity, puts name, guid and id into it as extras, and launches it from the calling activity. It sets no flags on that intent. With no flags, and assuming the manifest declares nothing special for this activity, every call creates a new instance, even when the screen on top is already a fee list.

The receiving side has the same limit. The three values are read from getIntent() only inside initView, and the fragment is built there from a Bundle holding them. Nothing else in this class probably looks at an intent after creation, so even a request that did reach a running instance would not change what is displayed. Both halves have to move together: the caller needs a way to ask for reuse, and the activity needs a way to act on it.

I make reuse a choice of the caller and not the new default. Stacking is a legitimate flow, since a user may want to go back from client B to client A, and changing that silently would surprise existing code. So the four-argument start keeps its signature and passes false to a five-argument form with a boolean called reuse. When it is true, the intent carries FLAG_ACTIVITY_SINGLE_TOP. When it is false, the intent is exactly the one built now.

I considered FLAG_ACTIVITY_CLEAR_TOP, which would find a fee list deeper in the task as well. It would also finish whatever lies above that list, which is far more than a caller asking for a different client expects. Single top is the narrow version: if a fee list is on top it is reused, and if anything else is on top a new one opens. That also makes the option safe to pass from a screen that is not a fee list, because it then behaves like an ordinary start.

On the receiving side onNewIntent does the work. It calls super first, which matters because the platform or support fragment code clears its saved-state mark around the delivery of a new intent, and a commit made while that mark is set would throw. Then it calls setIntent, so that anything asking the activity for its intent gets the request now being served and not the first one.

The fragment is swapped rather than updated in place. Its inputs are its arguments, and I have no reason to assume it can reload itself for another client after it has started. Building a new one through the same path as the first keeps a single way of feeding it. For that I move the reading of the extras and the filling of the Bundle out of initView into newClientFragment, which takes the intent as a parameter. The fallback of -1 for a missing id moves with it unchanged, so initView produces the same arguments as before.

The transaction has to be a replace, because an add would put the second fragment into the same frame while the first one stays alive underneath. I also leave it off the back stack. If it were pushed there, back could step through the earlier clients one by one, which is the very annoyance that reuse is meant to remove. A caller who wants that history can still use the ordinary start.

A repeated request for the same client needs its own answer. Swapping the fragment then would throw away the user's place in the list for nothing, so isShowingClient compares the intent with the arguments of the current fragment and onNewIntent returns early on a match. I compare all three values, not just guid and id, because a changed name with the same guid should still reach the fragment. The strings go through TextUtils.equals since start accepts null for either of them, and two nulls should count as equal.

Take a fee list on top that was opened with "A", "g-1" and 1, and a call with "B", "g-2" and 2. Under the present lines a second activity opens, and the one for "A" waits below it. With reuse set to true, the same instance receives the intent, finds 1 against 2, and replaces its fragment with one whose arguments are "B", "g-2" and 2. If the call repeats "A", "g-1" and 1 with reuse, the comparison succeeds and the fragment on display is left untouched. Without reuse, both calls still open a new screen.

Recreation keeps working after a swap. The fragment manager saves the fragment that is in the container at that moment, along with its arguments, so what comes back is the client last shown. The branch in initView for a non-null savedInstanceState re-points the field at that fragment and returns before anything is built, so the launch intent does not matter there. Key presses also follow the swap, because onKeyDown goes through the fragment field and onNewIntent assigns the new fragment to it.

Two things outside this class still have to be checked. One is the launch mode in the manifest: if it is already single top, ordinary starts from a fee list also arrive in onNewIntent, and they would now switch the client where today they probably have no visible effect. The other is the slide animation. The call to overridePendingTransition stays for both forms, but with reuse no new window opens, so I expect the client to change without a slide, and that is worth a look on a device.

Tests should pin the intent first: the four-argument start sets no single-top flag, the five-argument one sets it only for true, and all three extras are present either way. Then, on a running activity, a new intent for another client should leave exactly one fragment in the container, with the new arguments, while an identical intent should leave the same fragment instance there. A last case should swap the client, recreate the activity, and expect the second client's values in the restored fragment.

@@ -1,14 +1,17 @@
 /*
  * Hosts one ClientFeeInfoListFragment inside the fl_layout_invent frame. start packs name, guid
- * and id into intent extras, and initView copies the same three values under the same keys into
- * the fragment's arguments. After a state restore, initView reuses the fragment the manager
- * already put back rather than adding another. Key presses go to that fragment once it is set.
+ * and id into intent extras, and newClientFragment copies the same three values under the same
+ * keys into the fragment's arguments. After a state restore, initView reuses the fragment the
+ * manager already put back rather than adding another. A start with reuse set that finds this
+ * screen on top arrives in onNewIntent, which swaps in a fragment for the client asked for unless
+ * that client is already shown. Key presses go to the current fragment once it is set.
  */
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,10 +35,22 @@
     FrameLayout fl_layout;
 
     public static void start(Activity mActivity, String name, String guid, int id) {
+        start(mActivity, name, guid, id, false);
+    }
+
+    /**
+     * With reuse set, a fee list that is already on top shows the given client itself instead of
+     * being covered by a second one. In every other case a new screen opens.
+     */
+    public static void start(Activity mActivity, String name, String guid, int id, boolean reuse) {
         Intent intent = new Intent(mActivity, ClientFeeInfoListActivity.class);
         intent.putExtra(EXTRA_NAME, name);
         intent.putExtra(EXTRA_GUID, guid);
         intent.putExtra(EXTRA_ID, id);
+        if (reuse) {
+            // Only the top of the task is reused, and the request then arrives in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         // The transition is set right after startActivity on the calling activity.
         mActivity.startActivity(intent);
         mActivity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
@@ -59,11 +74,6 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // Without an id extra this is -1, which goes to the fragment as is.
-        int getId = intent.getIntExtra(EXTRA_ID, -1);
-        String guid = intent.getStringExtra(EXTRA_GUID);
-        String name = intent.getStringExtra(EXTRA_NAME);
         if (savedInstanceState != null) {
             // On recreation the manager has already restored the fragment into the container, so
             // the field is re-pointed at it for onKeyDown and the method returns before building a
@@ -73,12 +83,7 @@
                 return;
             }
         }
-        fragment = ClientFeeInfoListFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_ID, getId);
-        bundle.putString(EXTRA_GUID, guid);
-        bundle.putString(EXTRA_NAME, name);
-        fragment.setArguments(bundle);
+        fragment = newClientFragment(getIntent());
         // A fresh fragment is added only when the container does not already hold one.
         fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
     }
@@ -100,6 +105,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isShowingClient(intent)) {
+            // The same client was asked for again, so its list stays as the user left it.
+            return;
+        }
+        fragment = newClientFragment(intent);
+        // Nothing goes on the back stack, so back does not return to the previous client.
+        fm.beginTransaction().replace(R.id.fl_layout_invent, fragment).commit();
+    }
+
+    private ClientFeeInfoListFragment newClientFragment(Intent intent) {
+        Bundle bundle = new Bundle();
+        // Without an id extra this is -1, which goes to the fragment as is.
+        bundle.putInt(EXTRA_ID, intent.getIntExtra(EXTRA_ID, -1));
+        bundle.putString(EXTRA_GUID, intent.getStringExtra(EXTRA_GUID));
+        bundle.putString(EXTRA_NAME, intent.getStringExtra(EXTRA_NAME));
+        ClientFeeInfoListFragment clientFragment = ClientFeeInfoListFragment.newInstance();
+        clientFragment.setArguments(bundle);
+        return clientFragment;
+    }
+
+    private boolean isShowingClient(Intent intent) {
+        Bundle shown = fragment == null ? null : fragment.getArguments();
+        return shown != null
+                && shown.getInt(EXTRA_ID, -1) == intent.getIntExtra(EXTRA_ID, -1)
+                && TextUtils.equals(shown.getString(EXTRA_GUID), intent.getStringExtra(EXTRA_GUID))
+                && TextUtils.equals(shown.getString(EXTRA_NAME), intent.getStringExtra(EXTRA_NAME));
+    }
+
+    @Override
     public void resume() {
 
     }
